Removing a command from the tool bar does nothing. Its button or drop-down stays on the bar and still fires, and the command also stays in the underlying group, so the group and the bar both keep it. Removing a command should take it off the bar and out of the group. It should not leave a stray separator at either end of the bar or two separators side by side.

Today `remove(Command cmd)` is an empty override whose only content is a comment saying removal is not reflected in the tool bar's components. Because it never calls `super.remove`, the command is not dropped from the group either. A caller that removes a command ends up with a group that still lists it and a `JToolBar` that still shows a live button bound to it. `clear` shows the intended pattern: it first takes the Swing components off the bar with `toolBar.removeAll()` and then calls `super.clear()`. Single removal should work the same way.

To find the right component I compare each child's action by reference, as `ToolBarMenu.indexOfCommand` already does for menu entries. Plain commands become `JButton`s and nested groups become `ToolBarMenu`s. Since `JMenu` is an `AbstractButton`, one `instanceof AbstractButton` check and `getAction() == command` cover both. I put this in a small private helper on the outer class instead of reusing `ToolBarMenu.indexOfCommand`. That method walks `getMenuComponents()`, not the bar's own children, and moving it would change a nested class other code may extend. After the Swing side is updated I call `super.remove(cmd)`, which is probably the group's own membership removal.

Separators need care. `add` inserts a `JToolBar.Separator` before any command marked first in its group, as long as the bar is not empty. Removing buttons can leave a separator at the front of the bar, at the end, or next to another separator. I only tidy the spot where the component was removed. If the component now at that index is a separator and is either first or preceded by another separator, it goes. Otherwise, if the removed component was the last one and a separator now ends the bar, that separator goes. Take a bar holding A, B, separator, C. Removing C today leaves all four components. With the fix, C is removed, index 3 equals the new count of 3, and the separator at 2 is dropped, leaving A, B. Take A, separator, C and remove A. Today nothing changes. With the fix, the separator lands at index 0 and is removed, leaving C. For A, separator, C, separator, D, removing C leaves two separators at indices 1 and 2, and the second is dropped.

If the command has no component on the bar, for example because it was only inserted via `insertCommand`, which builds no Swing component, the bar is left alone and only the group is updated. I call `revalidate` and `repaint` after a removal so the bar relays out immediately. The field comment claims the bar is emptied only by `clear`, which stops being true, so it has to be reworded.

A test should check the three separator cases above. It should check that removing an unknown command leaves the component count unchanged, and that after removal the group's iterator no longer yields the command.

@@ -26,9 +26,26 @@
   implements ToolBar {
 
   /**
-   * Swing tool bar handed out by getUI; it is emptied only by clear.
+   * Swing tool bar handed out by getUI; remove takes single components off it and clear empties it.
    */
   private JToolBar toolBar;
+
+  /**
+   * Position on the bar of the button or drop-down whose action is the command, or -1 when absent.
+   */
+  private int indexOfComponent(Command command) {
+    Component components[] = toolBar.getComponents();
+    for(int i = 0; i < components.length; i++) {
+      if((components[i] instanceof AbstractButton) && ((AbstractButton)components[i]).getAction() == command)
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isSeparatorAt(int index) {
+    return index >= 0 && index < toolBar.getComponentCount()
+      && toolBar.getComponent(index) instanceof JToolBar.Separator;
+  }
 
   /**
    * The orientation is passed straight to JToolBar; the other constructor uses horizontal.
@@ -90,7 +107,18 @@
   }
   
   public void remove(Command cmd) {
-    // removal is not reflected in the tool bar's components
+    int index = indexOfComponent(cmd);
+    if(index >= 0) {
+      toolBar.remove(index);
+      // A separator left at the front, at the end or next to another separator divides nothing.
+      if(isSeparatorAt(index) && (index == 0 || isSeparatorAt(index - 1)))
+        toolBar.remove(index);
+      else if(index == toolBar.getComponentCount() && isSeparatorAt(index - 1))
+        toolBar.remove(index - 1);
+      toolBar.revalidate();
+      toolBar.repaint();
+    }
+    super.remove(cmd);
   }
   
   /**
